The province screen is a dead end when the list does not load. If the request fails, the user sees a toast and then an empty screen. There is no way to try again short of leaving and reopening it, and on the first-run path that may not be possible. The same blank screen appears when the server returns no provinces. If the data comes back in an unexpected shape, the screen crashes instead. The list area should say what went wrong and let the user reload the provinces with a tap, without leaving the screen.

Today `init` sets up the RecyclerView and adapter, shows the loading dialog and sends `queryScoreLineProvinceList()` once. After dismissing the loading dialog, the callback does only two things. On success it parses `result` into a `ResultProvinceRankProvinceModel[]` and hands it to `setNewData`. On failure it toasts `result`. Nothing else ever sends the request again, so the load runs once per screen instance, in `init`.

This creates three bad outcomes, all in the same few lines. First, a failed request leaves an empty RecyclerView with nothing on it. The toast disappears after a moment and the screen shows only its title. The user cannot pick a province, and the callback offers no way to recover. On the `isFirst` path this screen is part of setup: `LoginTest` expects it to be opened with `isFirst` true after login. So the user is stuck at the point where they are meant to move forward.

Second, a successful response can still be useless. The response could be an empty JSON array, or `fromJson` could return null, which Gson does for empty or "null" input. For an empty array the adapter gets an empty list and the user sees the same blank screen as on failure, with no explanation. For null, `Arrays.asList(models)` is handed a null array and throws a NullPointerException inside the callback, which takes the activity down.

Third, if the body is not an array of objects at all, `fromJson` throws a JsonSyntaxException, a subclass of JsonParseException. It is not caught, so it also crashes the screen. The comment above the parse line says the data "is expected to be" such an array. That is an assumption the code never checks.

The fix I want is to make loading repeatable and to route every non-success outcome to one visible state in the list area. I will move the request out of `init` into its own method, so it can be called again. `init` then only builds an empty-state view and calls that method once. The empty-state view is a plain TextView, centred, filling the RecyclerView, with a click listener that calls the loading method again. I will give it `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. BaseQuickAdapter copies the width and height of an empty view's params into its own container. Without params the text would sit small in a corner and the tap target would be tiny.

BaseQuickAdapter already has an empty-view mechanism, and the adapter in use is a BaseQuickAdapter, since `init` already passes it a `BaseQuickAdapter.OnItemClickListener`. Using `setEmptyView` keeps the message inside the list area. I do not need to touch the layout file or add a second view to the screen. An alternative the code suggests is to keep only the toast and reload automatically on failure. I reject it because it can loop against a server that keeps failing, and it still shows nothing when the list is empty. A dialog with a retry button is another option, but it sits on top of the loading dialog that `showLoadingDialog` already manages. The empty view needs no extra state handling.

I only attach the empty view when there is something to report, not in `init`. Otherwise, during the first load the adapter would show "tap to retry" behind the loading dialog before any answer had come back. A small helper sets the message text, attaches the view, and calls `setNewData` with a fresh empty `ArrayList`. The empty list both clears any rows and makes the adapter show the empty view. All three non-success cases go through this helper.

For the failed-request case I keep the existing toast exactly as it is, so current behaviour is only extended. The same `result` text then goes into the empty view, followed by a line asking the user to tap to retry. The comment in the callback says `result` holds the server message or exception text, but it may still be null or empty. In that case I fall back to a generic "加载失败" rather than printing "null". For an empty or null array the message is "暂无省份数据". For a parse failure I catch JsonParseException around the `fromJson` call and show "省份数据解析失败". JsonParseException covers JsonSyntaxException. It comes from Gson, which the file already uses through `GsonUtil.getInstance().getGson()`, so the only extra cost is one import.

Taps on the empty view can come quickly. The loading dialog probably blocks them while it is showing, but I do not want to depend on that. I will add a boolean, `loadingProvinces`. The loading method returns early while it is set, sets it before `showLoadingDialog`, and clears it first thing in the callback. Clearing it before any branch means every outcome, success or not, allows the next retry.

Some things are deliberately left alone. `selectProvince` still reads `provinceAdapter.getData().get(position)`. The empty view is not a data item and does not receive item clicks, so nothing in selection changes. The `isFirst` navigation and the SharePUtils writes are not touched either. The header comment at the top of the file says the list "loads once in init". That stops being true, so I will rewrite that sentence to describe the retryable message. The field comment on `provinceAdapter` still holds, because the list is still filled as a whole by `setNewData`.

Two examples. Suppose the server answers `[{"provinceId":"1","provinceName":"江苏"}]`. Today that becomes a one-element list and the adapter shows one row. With the new code the path is the same: the array is non-null and non-empty, so `setNewData(Arrays.asList(models))` runs and no empty view is involved. Now suppose the request fails and `result` is "网络异常". Today the user sees that toast and then a blank list forever. With the new code the toast still appears, and the list area then reads "网络异常" with "点击重试" on the next line. Tapping it shows the loading dialog and sends the same request again. A body of `[]` today gives a silent blank screen. With the new code it gives "暂无省份数据" plus the retry line. A body of "null" today crashes in `Arrays.asList`; with the new code it gives the same message.

Tests should pin down several things. After a failed first load, the adapter's data is empty and its empty view carries the failure text. A click on that view issues a second `queryScoreLineProvinceList` call. An empty array shows the no-data message. A malformed body does not throw. A second click during an in-flight request does not send a third request.

`RegisterTest` builds the activity through Robolectric with `setup()`. That still runs `init`, which still starts exactly one request. The test should therefore see the same request count it sees now.

@@ -1,6 +1,8 @@
 /*
- * Lists provinces from the server and saves the one the user taps. The list loads once in init
- * behind the loading dialog; a tap posts the choice, and the name and id are stored locally only
+ * Lists provinces from the server and saves the one the user taps. The list loads in init behind
+ * the loading dialog; when the request fails, the data cannot be read, or no provinces come back,
+ * the list area shows a message that loads the list again when tapped. A tap on a province posts
+ * the choice, and the name and id are stored locally only
  * after the server accepts it. Opened without isFirst the screen simply closes; with isFirst it
  * finishes the tracked screens and opens the home route for the stored role, falling back to
  * RoleSelectActivity when no known role is saved.
@@ -11,12 +13,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import ltd.hyct.common.base.BaseActivity;
@@ -43,6 +50,18 @@
      */
     private ProvinceRankProvinceAdapter provinceAdapter = new ProvinceRankProvinceAdapter();
 
+    /**
+     * Shown by the adapter in place of the list when loading fails or returns no provinces; a tap
+     * on it loads the list again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the province list request is in flight, so repeated taps on the empty view do not
+     * queue extra requests.
+     */
+    private boolean loadingProvinces = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_province_select;
@@ -60,22 +79,64 @@
                 selectProvince(provinceAdapter.getData().get(position));
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list; every outcome other than a non-empty list ends in the retry
+     * message.
+     */
+    private void loadProvinces() {
+        if (loadingProvinces) {
+            return;
+        }
+        loadingProvinces = true;
         showLoadingDialog();
         HttpRequestUtil.mRequestInterface.queryScoreLineProvinceList().enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isFailed, String error, String result) {
+                loadingProvinces = false;
                 dismissLoadingDialog();
-                if (!isFailed) {
-                    // The data is expected to be a JSON array of objects whose fields match
-                    // ResultProvinceRankProvinceModel.
-                    ResultProvinceRankProvinceModel[] models = GsonUtil.getInstance().getGson().fromJson(result, ResultProvinceRankProvinceModel[].class);
-                    provinceAdapter.setNewData(Arrays.asList(models));
-                } else {
+                if (isFailed) {
                     // On failure, result holds the server message or the exception text.
                     ToastUtils.showShort(ProvinceSelectActivity.this, result);
+                    showEmptyMessage(result == null || result.isEmpty() ? "加载失败" : result);
+                    return;
                 }
+                // The data is expected to be a JSON array of objects whose fields match
+                // ResultProvinceRankProvinceModel; anything else is reported instead of crashing.
+                ResultProvinceRankProvinceModel[] models;
+                try {
+                    models = GsonUtil.getInstance().getGson().fromJson(result, ResultProvinceRankProvinceModel[].class);
+                } catch (JsonParseException e) {
+                    showEmptyMessage("省份数据解析失败");
+                    return;
+                }
+                if (models == null || models.length == 0) {
+                    showEmptyMessage("暂无省份数据");
+                    return;
+                }
+                provinceAdapter.setNewData(Arrays.asList(models));
             }
         });
+    }
+
+    /**
+     * Clears the list and shows the message with a retry hint in its place.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message + "\n点击重试");
+        provinceAdapter.setEmptyView(emptyView);
+        provinceAdapter.setNewData(new ArrayList<ResultProvinceRankProvinceModel>());
     }
 
     /**
